A VOD pull-to-refresh can leave stored data half-updated when the bootstrap reply is incomplete. The session values are committed and the stored VOD services for the requested is_movie value are deleted before the services and playlist arrays are read. A reply without a services array therefore empties the VOD tables. A reply without a playlist array replaces the services but keeps the old playlist. A service whose price list breaks partway is kept with only some of its prices. The whole reply should be read before anything is stored, so that an incomplete reply changes nothing and leaves failed set to true.

When the reply is a 200 with a non-null status and no url, the refresh does everything in one pass. It stages the session values on a SharedPreferences editor and commits them. It opens the service and price DAOs and deletes every stored row for the requested is_movie value. Only then does it call getJSONArray on "services", and for each entry it parses a Service2, saves it, and saves its prices one by one. After closing those DAOs it calls getJSONArray on "playlist", clears the whole playlist table, and saves each item. The refresh time is recorded last.

The trouble is that reading and writing are interleaved. The outer catch sets failed, but by the time it runs, stored state may already have moved. Take a reply that has every session key but no "services" key. Today the editor is committed, deletePricesForVodMovie and deleteVodServices run for is_movie, and getJSONArray("services") throws. The user ends up with a fresh auth but no VOD services at all for that value until the next good refresh. With the new order, the same reply throws while the services array is being read. At that point nothing has been committed and no DAO has been opened, so prefs and tables stay exactly as they were and failed is true.

A reply that carries services but no "playlist" is the second case. Today the session is committed and the services are fully replaced, then getJSONArray("playlist") throws. The old playlist stays, which may point at services that were just removed, and saveRefreshTime is skipped. After the change, the missing playlist is discovered before the commit and before any delete, so again nothing moves.

The third weakness is inside the per-entry try. saveService runs before the prices are read. If, say, the second price object lacks "plan_model", the first price is already stored, the exception is caught, and the service stays in the table with a partial price list. The existing comment says as much. That is a worse result than skipping the entry, because a service with a missing plan would be shown as purchasable on the wrong terms.

I see two ways to fix this, and the code itself points at both. One is to wrap the deletes and inserts in a database transaction. I only know the DAO methods this file already calls, though: open, close, the two deletes, saveService, savePrice, deleteAllPlaylist and savePlaylistEntry. None of them exposes a transaction, so that route would mean changing other classes. The other way is purely local: read the whole reply into memory, and only then commit and write. All the failures I care about here are JSON failures, which is what the outer catch already reports through failed, so reading first covers them without touching the DAOs.

The session block needs very little. SharedPreferences.Editor only stages values until commit, so the putString calls can stay where they are. Their getString calls already throw on a missing key before anything is saved. The only change is that ed.commit moves down to after both arrays have been read. If anything throws before that point, the editor is simply dropped. The existing comments that say a missing key or a non-numeric user_balance ends the refresh before commit stay true.

For services, the parsing loop keeps its shape, its filter on service_type "vod" and matching is_movie, and its per-entry catch with the same log tag. Instead of calling saveService, it wraps the Service2 in a small holder that also collects the entry's ServicePrice objects. The holder is added to a list only after the price loop finishes. An entry that fails anywhere, in its own fields or in any price, is therefore skipped whole. The holder is a private static nested class that is visible only in this file, and it needs ArrayList and List imported.

The playlist loop likewise builds a list of PlaylistItem instead of saving as it goes. It keeps the same per-item catch and log tag, so a single bad item is still skipped without stopping the others.

Once both lists exist, the editor is committed, and two private helpers do the writing. saveVodServices opens both DAOs, deletes prices and services for is_movie in the same order as today, and saves each entry with its prices. savePlaylist opens the playlist DAO, clears it, and saves each item. Each save stays inside its own try with the existing log tags, so a database error on one row is logged and the loop goes on, as before. A failure inside savePrice can still leave a service with only some of its prices. That is a database failure rather than a reply problem, and I say so in the helper's comment instead of claiming more than this change does. I declare both helpers as throwing Exception. I cannot be sure the DAO open and delete methods declare no checked exceptions, and a throw from them should still reach the outer catch and set failed, exactly as it does today.

The ordering between session and database is kept on purpose. The class comment promises that session values are committed before the database writes, so a later database failure still leaves them saved. That remains true, and I only need to add that the whole reply is now read first. The failed field's comment gains the note that a missing key found while reading leaves everything stored unchanged. The old comment about the tables being left empty when services is missing no longer describes anything, so it goes. The comment about price keys linking to "the service row just saved" needs a small rewording, since the row is saved later.

The update branch, where url is present, is not touched. It still stores version and url under the AppConfig keys. The request side, the parameters, the status handling, the response string and the listener call in onPostExecute are also unchanged. VodFragment keeps constructing the task with the activity and itself, runs execute with its two strings, and matches on vodRefreshTag exactly as now.

Callers will notice three differences, all intended. An incomplete reply no longer commits the session or empties the VOD tables. A reply missing the playlist no longer replaces the services. A service whose prices are malformed is no longer listed at all. A full, valid reply produces the same stored result as today, with the refresh time recorded at the end. The in-memory lists hold one reply's worth of services and playlist items, which the code already kept in the JSONObject anyway, so memory use is not a concern.

A test should feed a 200 reply with all session keys and a services array but no playlist key. It should check that auth and the other session prefs keep their previous values, that the stored services for that is_movie are unchanged, and that failed is true. A second case drops the services key and checks that the tables are not emptied. A third gives one vod entry whose second price lacks plan_model and checks that neither that service nor its first price is stored, while a neighbouring valid entry is. A complete reply should still replace services, prices and playlist and update the refresh time.

@@ -2,8 +2,10 @@
  * Posts a bootstrap request and, on a 200 reply, either replaces the stored VOD services, their
  * prices and the playlist with the server's lists, or stores an update version and URL when the
  * reply carries a url. Which fields are posted depends on whether an auth token is saved and on
- * AppConfig.statusActive. Session values from the reply are committed to SharedPreferences before
- * the database writes, so a later database failure still leaves them saved. The listener then gets
+ * AppConfig.statusActive. The whole reply is read before anything is stored, so a reply missing a
+ * session key, the services array or the playlist array changes nothing. Session values are then
+ * committed to SharedPreferences before the database writes, so a later database failure still
+ * leaves them saved. The listener then gets
  * the tag, status and raw body on the UI thread, and callers can read the public failed flag.
  */
 package com.obbera.network;
@@ -30,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +50,22 @@
 	int statusCode = 0;
 	/**
 	 * Set when anything in doInBackground throws outside the per-item catches, such as a missing
-	 * JSON key or a parse error; it is never reset.
+	 * JSON key or a parse error; a failure found while the reply is being read leaves the stored
+	 * preferences and database unchanged. It is never reset.
 	 */
 	public boolean failed = false;
+
+	/**
+	 * A VOD service read from the reply, held with its prices until the whole reply has been read.
+	 */
+	private static class VodEntry {
+		final Service2 service;
+		final List<ServicePrice> prices = new ArrayList<>();
+
+		VodEntry(Service2 service) {
+			this.service = service;
+		}
+	}
 
 	public VodRefreshTask(Context context, ResponseListener listener) {
 		this.context = context;
@@ -202,25 +219,18 @@
 							ed.putString("balance", String.valueOf(json.getInt("user_balance")));
 							Log.v("user_balance", json.getString("user_balance"));
 						}
-						ed.commit();
-
-
-						//save services in the DB
-						ServiceDatabase serv = new ServiceDatabase(context);
-						ServicePricesDao servprices = new ServicePricesDao(context);
-						servprices.open();
-						serv.open();
-
-						// Old rows for this is_movie value are deleted first; if the services
-						// array is then missing, the tables are left empty for that value.
-						servprices.deletePricesForVodMovie(is_movie);
-						serv.deleteVodServices(is_movie);
-
+						// The editor is committed only once the services and playlist below have
+						// been read, so a reply missing either array stores nothing at all.
+
+						//read services from the reply
+						// Entries are collected in memory; the stored rows for this is_movie
+						// value are replaced only after the whole reply has been read.
+						List<VodEntry> vodEntries = new ArrayList<>();
 						JSONArray jsonServices = json.getJSONArray("services");
 						for(int i =0; i<jsonServices.length(); i++){
-							// A bad entry is logged and skipped without stopping the loop; if it
-							// fails after saveService, that service stays stored with only some of
-							// its prices.
+							// A bad entry is logged and skipped without stopping the loop; since
+							// an entry is kept only after all of its prices have been read, a
+							// malformed price drops the whole service.
 							try{
 								JSONObject jsonServ = jsonServices.getJSONObject(i);
 
@@ -254,10 +264,10 @@
 									service.fromSearch = "0";
 									service.isHotNew = jsonServ.getString("is_hotnew");
 
-									serv.saveService(service);
+									VodEntry entry = new VodEntry(service);
 
 									// Each price is keyed by service.id, which links it to the
-									// service row just saved.
+									// service row saved with it.
 									JSONArray ArrPrices = jsonServ.getJSONArray("prices");
 									for(int j =0; j< ArrPrices.length(); j++){
 										JSONObject jsonPrice = ArrPrices.getJSONObject(j);
@@ -269,8 +279,11 @@
 										servprice.disconnectTime = jsonPrice.getString("disconnect_time");
 										servprice.planModel = jsonPrice.getString("plan_model");
 
-										servprices.savePrice(servprice);
+										entry.prices.add(servprice);
 									}
+
+									// The entry is kept only once all of its prices have been read.
+									vodEntries.add(entry);
 
 
 								}
@@ -282,18 +295,10 @@
 								Log.v("SQLITE INSERT SERVICES", "" + ex.getMessage());
 							}
 						}
-						servprices.close();
-						serv.close();
-
-						//save playlist
+						//read playlist from the reply
 
 						JSONArray jsonPlaylist = json.getJSONArray("playlist");
-
-						// The playlist is cleared and refilled as a whole and, unlike services, is
-						// not filtered by is_movie.
-						PlaylistDao Playlist = new PlaylistDao(context);
-						Playlist.open();
-						Playlist.deleteAllPlaylist();
+						List<PlaylistItem> playlistItems = new ArrayList<>();
 
 						for(int kk =0; kk< jsonPlaylist.length(); kk++){
 							try{
@@ -302,12 +307,24 @@
 								pl.name = jsonPlaylist.getJSONObject(kk).getString("service_name");
 								pl.url = jsonPlaylist.getJSONObject(kk).getString("url");
 
-								Playlist.savePlaylistEntry(pl);
+								playlistItems.add(pl);
 							}catch (Exception ex) {
 								Log.v("SQLITE INSERT Playlist", "" + ex.getMessage());
 							}
 						}
-						Playlist.close();
+
+						// The whole reply has been read; session values are committed before
+						// the database writes, so a later database failure still leaves them
+						// saved.
+						ed.commit();
+
+						//save services in the DB
+						saveVodServices(vodEntries, is_movie);
+
+						//save playlist
+						// The playlist is cleared and refilled as a whole and, unlike services, is
+						// not filtered by is_movie.
+						savePlaylist(playlistItems);
 
 						// The refresh time is recorded only after both the services and the
 						// playlist have been written.
@@ -340,4 +357,51 @@
 		listener.onResponse(vodRefreshTag, statusCode, response);
 		Log.v("onPostExecute", "onPostExecute");
 	}
+
+	/**
+	 * Replaces the stored VOD services and prices for is_movie with the entries read from the
+	 * reply. A row that fails to save is logged and the loop goes on; if that happens after
+	 * saveService, the service stays stored with only some of its prices.
+	 */
+	private void saveVodServices(List<VodEntry> vodEntries, String is_movie) throws Exception {
+		ServiceDatabase serv = new ServiceDatabase(context);
+		ServicePricesDao servprices = new ServicePricesDao(context);
+		servprices.open();
+		serv.open();
+
+		servprices.deletePricesForVodMovie(is_movie);
+		serv.deleteVodServices(is_movie);
+
+		for(VodEntry entry : vodEntries){
+			try{
+				serv.saveService(entry.service);
+				for(ServicePrice servprice : entry.prices){
+					servprices.savePrice(servprice);
+				}
+			}catch (Exception ex) {
+				Log.v("SQLITE INSERT SERVICES", "" + ex.getMessage());
+			}
+		}
+		servprices.close();
+		serv.close();
+	}
+
+	/**
+	 * Clears the stored playlist and saves the items read from the reply; an item that fails to
+	 * save is logged and skipped.
+	 */
+	private void savePlaylist(List<PlaylistItem> playlistItems) throws Exception {
+		PlaylistDao Playlist = new PlaylistDao(context);
+		Playlist.open();
+		Playlist.deleteAllPlaylist();
+
+		for(PlaylistItem pl : playlistItems){
+			try{
+				Playlist.savePlaylistEntry(pl);
+			}catch (Exception ex) {
+				Log.v("SQLITE INSERT Playlist", "" + ex.getMessage());
+			}
+		}
+		Playlist.close();
+	}
 }
